When Android recreates the full-screen web page activity, for example after a configuration change, the page the user was on is lost. A view handed over already built is taken only once, so the new instance loads whatever address the intent holds, and a page opened by address starts over. An open load-failure dialog disappears too. The same page should carry on across a recreation, including a failure the user has not answered yet. Only the newest failure needs to be on screen. If there is neither a page nor an address to show, the activity should close instead of staying empty.

The activity gets its page from one of two places. If the static slot viewToUseOnCreation holds a view, onCreate takes it and clears the slot. Otherwise it builds a MarketingWebView and loads the data string of the intent. Both branches assume that onCreate runs once per launch, and nothing in them asks whether this instance replaces an earlier one.

That assumption fails when Android recreates an activity. Unless the manifest declares that the activity handles a given configuration change itself, the system destroys the instance and creates another with the same intent. I still have to check what the manifest declares, but a change of language or font size is rarely declared, so some recreations probably get through in any case.

Take a handed-over view first, which is how MarketingDelegate launches this activity. The first instance finds the slot filled, takes the view and sets the slot to null. After a recreation the second instance finds null and falls into the other branch. The intent of such a launch probably has no data, so getDataString gives null, and a fresh view is asked to load null. The user was reading a page and now sees an empty one.

A launch by address suffers less but still suffers. Say the intent holds a start page and the user has followed links to a third page. Today the second instance builds a new view and loads the start page, so position, form input and the pages in between are gone. With the new lines the second instance receives the very view that was on screen, still showing the third page.

The platform has a tool for exactly this: an object returned from onRetainNonConfigurationInstance is available to the next instance through getLastNonConfigurationInstance. I use that pair. It hands over a live object, which is what is needed here, since the page lives inside the view and not in any data that this class holds.

The obvious alternative is to put the view back into viewToUseOnCreation before the instance dies. I decide against it because the slot belongs to launches. Its content could be overwritten by another launch, or taken by an activity it was not meant for. The retained object is tied to one activity by the system, so the two cannot be mixed up. For the same reason onCreate looks at the retained page first and leaves a filled slot alone in that case.

Saving an address in the instance state bundle is the other candidate. It would bring back an address at best, not the state of the page, and a handed-over view may have been prepared by its creator in ways this class knows nothing about. Loading an address into a plain new view would not restore that, so the view itself has to travel.

Moving a view between instances has one hard requirement: a view can have only one parent. The old instance has added webView to its layout, and addView on the new layout throws an IllegalStateException if that link still exists. I therefore remove the view from the old layout at the moment it is retained. The new instance then attaches its own delegate, so later callbacks reach the activity that is on screen. MarketingWebView is constructed without any argument, so it probably does not hold on to the old activity as its context.

The spinner needs little. Each instance has its own loadingIndicator, and onCreate already ends by asking webView.isLoading() and showing the spinner if it is true. That check exists for a view whose start callback went elsewhere, and a retained view in the middle of a load is in the same position, so it serves both.

The failure dialog needs more. At present it is built and shown in one chain and no reference is kept. When its activity is destroyed the window leaks and the dialog vanishes, and the user loses the offer to retry. I keep the dialog and the details of the failure in fields, dismiss the dialog in onDestroy, and pass the details on only if the dialog is still showing when the page is retained. A failure that was already answered is not raised a second time.

To bring the failure back, the new instance calls webViewDidFailLoadWithError on its own delegate with the kept error code, description and failing address. Copying the dialog code into a second place, or moving it all into a helper, would gain nothing, as the callback already does what is wanted. It runs after the isLoading check, so the spinner is hidden again should the view still claim to be loading. If the description was "Timed out", the present code shows nothing after a recreation, and the new code shows a dialog with "Timed out" as its message.

Keeping one reference raises the question of two failures in a row. Today each failure opens another dialog on top of the last. With a single field the older one would be forgotten and could leak. I dismiss an open dialog before showing the next, so only the newest failure is on screen. That is a small visible difference, and a sensible one, because both would offer to retry the same view.

One case cannot be rescued. If the whole process is killed, no object survives, and a handed-over view is gone for good. The new instance then has no retained page, an empty slot and probably no data in its intent. Loading null leaves a blank full-screen activity, so I finish it before a view is built and return. The retaining method returns null when no view was set, which fits that path. A launch by address, as MarketingWebView makes it, still has its data after the process dies and loads that address as before.

A test should launch with a handed-over view, force a recreation, and check that the new instance displays the same object and receives its callbacks. A second should recreate with the failure dialog open and expect the dialog with the same description, then dismiss it, recreate again and expect none. A third should start the activity with no view and no data and expect it to be finishing. It is also worth checking that a view waiting in the slot is still there after some other instance has been recreated.

@@ -2,10 +2,12 @@
  * Shows a web page full-screen in its own activity, hosting a MarketingWebView that is either
  * created to load the intent's URL or handed over already built through a static field. The static
  * showInternalWebView methods set or clear that field and then ask the application to start this
- * activity for a result. onCreate takes the handed-over view once and clears the field, or else
- * builds a view and loads the intent's data string. The delegate drives a centered spinner from
- * load start, finish and failure, finishes the activity on a close action, and offers Retry and
- * Cancel when a load fails.
+ * activity for a result. onCreate goes on with the page of the instance it replaces, if there is
+ * one. Otherwise it takes the handed-over view once and clears the field, or else builds a view
+ * and loads the intent's data string; with none of these it closes the activity. The delegate
+ * drives a centered spinner from load start, finish and failure, finishes the activity on a close
+ * action, and offers Retry and Cancel when a load fails. When the system recreates the activity,
+ * the web view and a failure still waiting for an answer pass to the next instance.
  */
 package com.welronix.sauron.concreteads;
 
@@ -39,6 +41,39 @@
 	private MarketingWebView webView;
 	private ProgressBar loadingIndicator;
 	
+	private AlertDialog failureDialog;
+	/** The failure that failureDialog shows, or showed last. */
+	private LoadFailure lastFailure;
+	
+	/**
+	 * The details of one failed load, as the web view reported them.
+	 */
+	private static class LoadFailure {
+		final int errorCode;
+		final String description;
+		final String failingUrl;
+		
+		LoadFailure(int errorCode, String description, String failingUrl) {
+			this.errorCode = errorCode;
+			this.description = description;
+			this.failingUrl = failingUrl;
+		}
+	}
+	
+	/**
+	 * What an instance passes to the one that replaces it when the system recreates the activity.
+	 */
+	private static class RetainedPage {
+		final MarketingWebView webView;
+		/** The failure whose dialog was still open, or null if there was none. */
+		final LoadFailure openFailure;
+		
+		RetainedPage(MarketingWebView webView, LoadFailure openFailure) {
+			this.webView = webView;
+			this.openFailure = openFailure;
+		}
+	}
+	
 	public static void showInternalWebView(String urlString) {
 		// Cleared so that a view left by an earlier call is not shown in place of this URL.
 		viewToUseOnCreation = null;
@@ -73,13 +108,26 @@
 		
 		layout = new FrameLayout(this);
 		
-		if (viewToUseOnCreation != null) {
+		RetainedPage retainedPage = (RetainedPage) getLastNonConfigurationInstance();
+		if (retainedPage != null) {
+			// This instance replaces an earlier one, so its page goes on. A view waiting in the
+			// hand-off slot belongs to another launch and is left there.
+			webView = retainedPage.webView;
+			webView.setDelegate(webViewDelegate);
+		} else if (viewToUseOnCreation != null) {
 			webView = viewToUseOnCreation;
 			webView.setDelegate(webViewDelegate);
 			// Cleared once taken, so a later URL launch builds its own view instead of reusing
 			// this one.
 			viewToUseOnCreation = null;
 		} else {
+			if (getIntent().getDataString() == null) {
+				// A handed-over view does not survive the end of the process, and there is no
+				// URL to load in its place, so there is nothing to show.
+				finish();
+				return;
+			}
+			
 			webView = new MarketingWebView();
 			webView.setDelegate(webViewDelegate);
 			
@@ -100,6 +148,12 @@
 		// start callback never reached this activity; the spinner is shown here instead.
 		if (webView.isLoading()) {
 			setLoadIndicatorVisible(true);
+		}
+		
+		// A failure the user has not answered yet is reported again, to this instance.
+		if (retainedPage != null && retainedPage.openFailure != null) {
+			LoadFailure failure = retainedPage.openFailure;
+			webViewDelegate.webViewDidFailLoadWithError(webView, failure.errorCode, failure.description, failure.failingUrl);
 		}
 	}	
 	
@@ -146,7 +200,10 @@
 			String failCancelButton = (fetcher != null)? fetcher.getString("CSMarketingCancel") : "CSMarketingCancel";
 			String failRetryButton = (fetcher != null)? fetcher.getString("CSMarketingRetry") : "CSMarketingRetry";
 			
-			new AlertDialog.Builder(InternalWebViewActivity.this).setTitle(failTitle).setMessage(description)
+			// Only the newest failure is shown; an older dialog that is still open gives way to it.
+			dismissFailureDialog();
+			lastFailure = new LoadFailure(errorCode, description, failingUrl);
+			failureDialog = new AlertDialog.Builder(InternalWebViewActivity.this).setTitle(failTitle).setMessage(description)
 			.setPositiveButton(failRetryButton, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -162,9 +219,38 @@
 				}
 			})
 			.setCancelable(true)
-			.create().show();
+			.create();
+			failureDialog.show();
 		}
 	};
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (webView == null) {
+			return null;
+		}
+		
+		// A dialog that was already answered no longer shows, so its failure is not passed on.
+		boolean failureOpen = failureDialog != null && failureDialog.isShowing();
+		
+		// The next instance adds the view to its own layout, which fails while it has a parent.
+		layout.removeView(webView);
+		return new RetainedPage(webView, failureOpen ? lastFailure : null);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+	
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
 	
 	private void setLoadIndicatorVisible(final boolean visible) {
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable() {
